The digit limit of the phone field miscounts edits that involve separators. Replacing formatted text can leave more digits than allowed, and inserting only spaces near the limit can crash. A complete number also loses its spacing when it is rewritten in formatted form. In addition, a pasted "+4" number gets the limit of whatever it replaces. The limit should depend only on the digits the field would hold after the edit and on that text's own prefix. Full numbers will then keep their spaces, which code reading the text will notice. Joining a pasted '+' number to an existing one is out of scope.

The length check mixes two units. destLength counts the characters of dest without spaces, dashes and '+', but phoneLength then subtracts dend - dstart, which is a raw character count. Whenever the replaced range holds separators, too much is subtracted and maxLength comes out too large. The comparison with end - start has the opposite fault, because it charges the insert for its separators.

Suppose the field holds "+380 67 123 4567" and all of it is replaced by the 16 digits "1234567890123456". destLength is 12 and the range is 16 characters long, so phoneLength is -4 and maxLength is 16. The filter returns null, and 16 digits get past a limit of 12. A smaller case is replacing just one space of that full number with "5": phoneLength becomes 11, maxLength is 1, and the field ends up with 13 digits. Counting only what stays around the replaced range gives room for 12 digits in the first case, so "123456789012" is kept. In the second case there is no room, and the "5" is dropped.

The same arithmetic harms a rewrite that changes only the spacing. With dest "+380671234567" and an insert of "+380 67 123 4567" over all of it, phoneLength is 12 - 13 = -1 and maxLength is 13, while the insert is 16 characters long. The code therefore goes on to the truncation, which removes the spaces and returns "+380671234567". The formatting watcher probably makes exactly this kind of replacement, so its spacing is thrown away on a complete number. When digits are compared with digits, 12 fits into 12, the filter returns null and the spaces survive.

The truncation has a crash as well. If dest holds 10 digits and three spaces are inserted at the end, maxLength is 2, which is less than 3. The insert is stripped to an empty string, and text[start] with start equal to 0 then reads past its end. Under the new comparison the insert counts 0 digits, so it is accepted before any truncation. Truncation is reached only when the insert has more digits than maxLength, and maxLength is at least 1 there, so both digits[keep - 1] and the substring call stay in bounds.

There is also an offset error. keep starts as start + maxLength, which is a position in source, but it is finally applied to text, which has already been cut at start. For a non-zero start, up to start extra digits can remain. Working on clearedSource, the inserted text as a string, removes the need for that offset. It also means that a leading '+' is recognised whatever start is, whereas the present condition accepts it only when start is 0.

The choice between 11 and 12 has to move together with the counting. Today it looks at dest, the text before the edit, so "+481234567890" pasted into an empty field gets 12 and all 12 of its digits stay. If I corrected only the counting, I would also create a new fault: replacing "+48 123 456 789" with "+380671234567" is accepted today thanks to the inflated maxLength, but an exact count against the old prefix would cut it to 11 digits. Taking the prefix from before + clearedSource + after solves both cases. The first paste becomes "+48123456789", and the second is kept whole.

I considered subtracting only the digits of the replaced range from destLength. That repairs the count, but it still needs the surrounding text for the prefix. Once before and after exist, adding their counts is simpler. A small pair of helpers keeps one definition of a separator for the kept text, the insert and the truncation. I keep the present rule that everything except spaces, dashes and '+' counts, rather than switching to isDigit, because otherwise pasted letters would no longer be capped by this check.

Some behaviour stays on purpose. When maxLength is 0 or less, the insert is still dropped, even if it is only a separator. An insert that is too long still loses its separators, apart from a leading '+'. The surrogate check stays too, but it now looks at the stripped digits, which are what is actually cut. A text that begins with a space still gets 12, as the present comment says.

The path that joins a pasted '+' number to an existing one does not go through this else branch, so it needs its own look later. Callers that read the text of a full number will now see spaces in it, and whether they all strip them still has to be checked. ProfileInfoView only calls changePrefixOnFocusChange(true) on the view, and that call is not affected.

Tests should pin the replacement of a fully formatted number by 16 digits, the digit typed over a space, and the spacing rewrite that must return null. They should also cover three spaces after 10 digits, an insert with a non-zero start, and the prefix change in both directions between "+48" and "+380" numbers. Deleting text should keep working at every length, since an empty insert yields either "" or null, and both mean that nothing is inserted.

@@ -124,52 +124,60 @@
                     }
                 } else {
                     var maxPhoneLength: Int
-                    // The limit is chosen from the raw dest text, so an empty field or one
-                    // starting with a space gets 12.
-                    if(dest.toString().startsWith("+4") || dest.toString().startsWith("4") ){
+                    // The limit is chosen from the text as the edit would leave it, so a pasted
+                    // number is held to its own limit. A text starting with a space gets 12.
+                    val before = dest.subSequence(0, dstart).toString()
+                    val after = dest.subSequence(dend, dest.length).toString()
+                    val edited = before + clearedSource + after
+                    if(edited.startsWith("+4") || edited.startsWith("4") ){
                         maxPhoneLength = 11
                     }else{
                         maxPhoneLength = 12
                     }
-                    // Counts the dest characters other than spaces, dashes and '+', minus the
-                    // replaced range. Dest "+48 12" counts 4, so 11 - 4 = 7, and only the first 7
-                    // characters of a 10-digit insert at source start 0 are kept.
-                    val destLength =
-                        dest.toString().trim().toString().replace(" ", "").replace("-", "").replace("+", "").length
-                    val phoneLength = destLength - (dend - dstart)
+                    // Counts only the digits that stay around the replaced range. With "+48 12"
+                    // before the caret that is 4, so 11 - 4 = 7, and only the first 7 digits of a
+                    // 10-digit insert are kept.
+                    val phoneLength = countDigits(before) + countDigits(after)
                     val maxLength = maxPhoneLength - phoneLength
                     if (maxLength <= 0) {
                         return@InputFilter ""
-                    } else if (maxLength >= end - start) {
+                    } else if (maxLength >= countDigits(clearedSource)) {
                         return@InputFilter null
                     }
-                    var keep = start + maxLength
+                    // Spaces and dashes are removed. A leading '+' is put back in front of the
+                    // kept digits, because '+' is not counted; any other '+' is removed.
+                    val text = stripSeparators(clearedSource)
+                    val sign = if (text.startsWith("+")) "+" else ""
+                    val digits = text.replace("+", "")
+                    var keep = maxLength
                     // Backs off so a surrogate pair is not split, and drops the insert if nothing
                     // remains.
-                    if (source[keep - 1].isHighSurrogate()) {
+                    if (digits[keep - 1].isHighSurrogate()) {
                         --keep
-                        if (keep == start) {
+                        if (keep == 0) {
                             return@InputFilter ""
                         }
                     }
-                    // Spaces and dashes are removed. A '+' at index 0 of a source that starts at 0
-                    // adds one to keep, because '+' is not counted; any other '+' is removed.
-                    var text = source.subSequence(start, end).toString().trim().toString()
-                    text = text.replace(" ", "")
-                    text = text.replace("-", "")
-                    if (start == 0 && text[start] == '+') {
-                        keep++
-                    } else {
-                        text = text.replace("+", "")
-                    }
-                    return@InputFilter text.subSequence(
-                        0, if (text.length < keep) text.length else keep
-                    )
+                    return@InputFilter sign + digits.substring(0, keep)
                 }
             }
         addTextChangedListener(PhoneWatcher.create())
         // Reassigning filters goes through setFilters, which now puts mInputFilter first.
         filters = filters
+    }
+
+    /**
+     * Removes outer whitespace and all spaces and dashes, but leaves every '+' in place.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.trim().replace(" ", "").replace("-", "")
+    }
+
+    /**
+     * Counts what the phone length limit applies to: everything but separators and '+'.
+     */
+    private fun countDigits(text: String): Int {
+        return stripSeparators(text).replace("+", "").length
     }
 
     /**
